The long-press menu of the web view always opens with its top-left corner at the finger. When the press lands near the right or bottom edge of the page, such as on a link in the last lines of the visible page, the menu runs past the web view's edge and can end up over the toolbar or partly out of reach. The menu should stay inside the web view. It should open above and/or to the left of the touch point when there is no room below or to the right, and otherwise keep opening where it does today.

Today `show` builds a vertical `LinearLayout` with one fixed-height row per item, wraps it in a `PopupWindow` sized `WRAP_CONTENT` in both directions, and calls `showAtLocation` at the web view's screen origin plus `touchX` and `touchY`. Those two values come from `handleTouchEvent`, which stores `event.getX()` and `event.getY()` on `ACTION_DOWN`, so they are relative to the web view. Nothing in `show` looks at how large the menu will be or how large the web view is. The corner of the menu is always pinned at the finger, whatever that does to the rest of it.

The cause is simple. The menu's size is only known after layout, and layout happens inside the popup once it is shown, too late to choose where it goes. So the first thing I need is the size before showing. `menuLayout` can be measured directly with an unspecified spec in both directions, which is what `WRAP_CONTENT` amounts to for a window whose content sets its own size. The rows use `MATCH_PARENT` width inside a wrap-width layout. `LinearLayout` resolves that in its second measure pass to the width of the widest row, so the measured width is the real menu width. The measured height is the sum of the fixed `itemHeight` rows plus whatever padding the `popup_menu_bg` background brings, which the measurement also includes.

With the size known, placement is the same question on each axis. I put it in one small static helper that takes the touch coordinate, the menu size and the web view extent on that axis. If the menu fits after the touch point, it starts at the touch point, exactly as now. Otherwise, if it fits before the touch point, it ends at the touch point, which flips it up or left and keeps the finger at one corner. If it fits on neither side, which means the menu is larger than the room on both sides, it is pushed against the far edge but never before the start of the view: `Math.max(0, extent - size)`. That keeps the top rows and left text reachable, and those matter most.

I considered simply clamping the origin to `extent - size` in every case. That keeps the menu inside too, but it slides the menu under the finger whenever the press is near an edge. The row under the finger is then the one the lifting finger is closest to, and the menu hides the very link it is about. Flipping keeps the menu beside the finger. I also considered measuring against the screen rather than the web view. But the point of the change is to keep the menu off the browser's own bars, and the web view's bounds are the right box for that. `getWidth` and `getHeight` are in the same coordinates as `touchX` and `touchY`, so no conversion is needed. The screen offset from `getLocationOnScreen` is added only at the end, as now.

Take a web view of 1080 by 1800 pixels and a menu measuring 500 by 400. For a press at (100, 100), the present code shows the menu at the web view origin plus (100, 100), and so does the new code, because 100 + 500 is at most 1080 and 100 + 400 is at most 1800. For a press at (900, 1600), the present code also opens at (900, 1600), so 320 pixels of the menu lie past the right edge and 200 past the bottom. The new code finds that 900 + 500 exceeds 1080 but 900 − 500 = 400 is not negative, so x becomes 400. It finds that 1600 + 400 exceeds 1800, so y becomes 1600 − 400 = 1200. The menu's bottom-right corner now sits at the finger.

For an edge case, take a long item list that makes the menu 2000 pixels tall in that same view, with a press at y = 1700. Below fails, and above gives −300, so the result is `Math.max(0, 1800 − 2000)`, which is 0. The menu starts at the top of the web view and its first rows are visible. A press at exactly x = 580 with the 500-wide menu gives 580 + 500 = 1080, which is not greater than the extent. The menu opens to the right and touches the edge without crossing it, since the comparison is `<=`.

Nothing else about the menu changes. The popup is still created with `WRAP_CONTENT`, still focusable with the transparent background and outside-touch dismissal, and clicks still dismiss and hand `item` and `extra` to the callback. `handleTouchEvent` and `dismiss` are untouched, so the web view keeps feeding touches and closing stale menus the same way. The class comment and the `show` comment both say the menu opens at the touch point. Both become slightly false, so I reword them to say it opens beside the finger and turns up or left when it would cross the edge.

A test should pin down the helper on its own, since it is pure arithmetic. It should cover the fits-after case returning the touch point, the exact-fit boundary, the flip case returning touch minus size, and the too-large case returning zero or the far-edge offset. A device test of `show` near the bottom-right corner of the web view should check that the popup's content lies fully inside the web view's screen rectangle.

@@ -15,7 +15,8 @@
 
 /**
  * The long-press menu of a web view. It keeps the point of the last touch, so the menu opens
- * where the finger is, and a new touch closes a menu that is still open.
+ * next to the finger, turned up or to the left when it would otherwise run past the web view's
+ * edge, and a new touch closes a menu that is still open.
  */
 public class PopupMenuHelper {
     private JJWebView webView;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Shows one row per item at the last touch point; a click hands the item and extra to the
-     * callback and closes the menu.
+     * Shows one row per item beside the last touch point, kept inside the web view; a click hands
+     * the item and extra to the callback and closes the menu.
      */
     public void show(int[] items, final String extra, final TouchMenuCallback callback) {
         dismiss();
@@ -60,13 +61,18 @@
             });
             menuLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // Measure the menu up front so it can be placed inside the web view before it is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuLayout.measure(unspecified, unspecified);
+        int menuX = placeAlongAxis(touchX, menuLayout.getMeasuredWidth(), webView.getWidth());
+        int menuY = placeAlongAxis(touchY, menuLayout.getMeasuredHeight(), webView.getHeight());
         popupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the menu close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         webView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(webView, Gravity.NO_GRAVITY, location[0] + touchX, location[1] + touchY);
+        popupWindow.showAtLocation(webView, Gravity.NO_GRAVITY, location[0] + menuX, location[1] + menuY);
     }
 
     public void dismiss() {
@@ -75,4 +81,21 @@
         }
         popupWindow = null;
     }
+
+    /**
+     * Returns where a menu of the given size starts along one axis of a view of the given extent:
+     * at the touch point when it fits after it, else ending at the touch point when it fits
+     * before it, else as far inside the view as possible without starting before the view.
+     */
+    private static int placeAlongAxis(int touch, int size, int extent) {
+        if (touch + size <= extent) {
+            return touch;
+        }
+        int before = touch - size;
+        if (before >= 0) {
+            return before;
+        }
+        // Fits on neither side: keep the start of the menu, its first rows, inside the view.
+        return Math.max(0, extent - size);
+    }
 }
